Each call to upload the user's current answer position sends its own request straight away. When the user moves through questions quickly, several saves for the same interview can be in flight together, and the server may apply them in any order. An older position can then overwrite a newer one, and resuming the interview lands on the wrong question. Uploads should reach the server one at a time, in the order the user reached them. Superseded positions that have not been sent yet should be skipped rather than sent late, and their callbacks receive nothing.

Today uploadAnswerIndex checks its input and the cached identifiers, builds paramsMap and confirms the openid. Then it signs and hands the request to RequestUtils.enqueueRequest at once, with a StringCallback for the reply. Nothing in the uploader remembers that a request is already out. Two calls a moment apart produce two independent requests to the same save-location endpoint, and nothing orders them.

The endpoint's name and the class's purpose make clear that the server keeps one stored position per answering session. Each request replaces the last, so the outcome depends on which request the server handles last. Take a user who reaches question index 3 and then index 4 within a fraction of a second. Under the present lines both requests go out together. If the one carrying index 4 is handled first and the one carrying index 3 second, the stored position ends at 3, behind where the user really is. The three simulate activities (AI game, AI video and AI voice) all call through the shared getInstance, so this happens whenever answers advance faster than a round trip.

What I want is a single-lane uploader. At most one request is outstanding. Anything that arrives while it is outstanding waits, and only the newest waiting upload matters. Back to the example: index 3 goes out, and index 4 is held until the reply for 3 arrives, then sent. If index 5 turns up while 3 is still outstanding and 4 is still held, 4 is discarded and 5 takes its place. After the reply for 3, only 5 is sent. The server sees 3 then 5, and it ends at 5.

I considered a plain FIFO queue of every upload. It would preserve order, but it sends positions that are already stale. A user who skips quickly through ten questions would drag ten round trips behind them. That also widens the window in which the app could be closed before the latest position is saved. Last-write-wins coalescing fits the data: a location only has one meaningful value at a time.

I also considered ignoring late replies or comparing question indexes on the client. That does not help, because the damage happens on the server before any reply comes back. The client can only prevent it by not having two requests outstanding at once.

The class already has a private static lock used by getInstance, so I reuse it to guard two new instance fields. One is uploadInFlight, a boolean. The other is pendingUpload, which holds the newest held upload or null. The held upload needs three things: the finished paramsMap, the openid to sign with, and the caller's callback. A small private static holder class carries them. Callers are probably on the main thread, and OkGo normally delivers callbacks there too. Still, the singleton is reachable from anywhere, so I guard the state with the lock rather than rely on that.

Signing has to move. At present ApiSigner.signRequest runs with currentTimestamp taken at the moment of the call. The same timestamp goes into enqueueRequest's string timestamp argument, and a comment says that keeps the two in agreement. If I signed at call time and sent later, a held upload would leave with a timestamp that is older by a full round trip or more. The dynamic secret could also have changed in between. So I pull the signing and enqueueing into a private sendUpload method. It reads the dynamic secret and takes the timestamp when the request actually leaves. The timestamp still feeds both the signature and the request, so that agreement holds. The method path string is also kept in one variable passed to both places, as now. Nothing about the signature format, app key, version string or URL changes, so the server sees the same protocol.

The parameter map, by contrast, is built at call time and stays a snapshot. The cached wx_uid, ap_id, job_id and the rest are read when uploadAnswerIndex runs. A held upload therefore keeps the identifiers that were valid when the user reached that question. The comments above the map and above the openid check need adjusting to say this. They should also say that a missing openid means nothing is queued at all.

All validation stays synchronous and in the same order. Null params still yields onFailure immediately. Each missing cached value still yields onInfoMissing immediately. A missing openid still yields onInfoMissing without any request, and without touching the queue state. Only once the openid is known does the call enter the locked section. If nothing is in flight, it marks the uploader busy and sends straight away outside the lock. Otherwise it overwrites pendingUpload and returns.

Advancing the lane happens in a private onUploadFinished method. Under the lock it takes pendingUpload and clears it. If there was nothing, it marks the uploader idle. Then, outside the lock, it sends the taken upload if there is one, and the flag stays true for it. Both onSuccess and onError call it after the caller's callback has been told the outcome. The onSuccess body keeps its present logic exactly: an empty or missing body is a failure, BaseDataDto that is null or not successful is a failure, and success calls nothing. I wrap that body in try/finally so a throwing parser or callback cannot leave the lane stuck busy. There is one more stall risk: enqueueRequest or the signer throwing synchronously. Without a guard, uploadInFlight would stay true forever. In that case I reset the state to idle and also clear pendingUpload, then rethrow. Clearing is necessary. A stale held upload left behind an idle flag would otherwise be sent after some newer direct upload and undo it.

The visible change for callers is what happens to superseded uploads. Previously every call eventually produced onFailure if its own request failed. Now an upload that is replaced while held is never sent, and its callback is never called. That matches the existing "nothing on success" contract: the newer position stands in for it, and the newer one reports its own failure. I update the interface comment to say so, along with the class header and the method comment, which should now mention that a request may wait for the previous reply.

Other edge cases: a null callback still works, because sendUpload keeps the same null checks on the stored callback. Two identical consecutive uploads are not deduplicated. The second is simply held and sent, which is harmless and keeps the logic simple. If a reply never arrives at all, the lane waits on OkGo's own timeout, which then comes through onError and releases it. That is probably how RequestUtils configures requests, but it still has to be checked.

A test should pin down several things. Two quick calls must produce exactly one enqueueRequest until the first reply arrives. A third call while the second is held must replace it, so after the first reply only the third call's map is sent. An onError reply must release the lane the same way a success does. The timestamp passed to enqueueRequest must equal the one inside the signature for a held upload, and must be taken at send time. A validation failure must never touch the queue state.

@@ -2,10 +2,13 @@
  * Uploads the position of the user's current answer in a simulated interview to the server.
  * uploadAnswerIndex first checks the caller's parameters and several identifiers cached through
  * AuditionCacheHelper, stopping at the first gap with onFailure or onInfoMissing. It then merges
- * the cached identifiers with the question fields into one map, signs that map with the openid
- * from the cached WXUserInfoParams and the cached dynamic secret, and enqueues it through
- * RequestUtils. The reply arrives later on a StringCallback, and only unsuccessful outcomes are
- * passed back to the caller. Callers get the single shared uploader through getInstance.
+ * the cached identifiers with the question fields into one map. Requests go out one at a time:
+ * while one waits for its reply, the newest later upload is held back and any older held upload
+ * is dropped, so the server never receives positions out of order. When an upload is sent, its
+ * map is signed with the openid from the cached WXUserInfoParams and the cached dynamic secret
+ * and enqueued through RequestUtils. The reply arrives later on a StringCallback, and only
+ * unsuccessful outcomes are passed back to the caller. Callers get the single shared uploader
+ * through getInstance.
  */
 package com.zenvobex.audition.activities.main.interview.simulate.interview.success;
 
@@ -45,6 +48,31 @@
     private final static Object lock = new Object();
 
     /**
+     * Uploads are sent one at a time so that the server stores answer positions in the order the
+     * user reached them. uploadInFlight is true while a sent request waits for its reply;
+     * pendingUpload holds the newest upload that arrived meanwhile, replacing any older one,
+     * because only the latest position matters. Both are guarded by lock.
+     */
+    private boolean uploadInFlight = false;
+    private PendingUpload pendingUpload = null;
+
+    /**
+     * A validated upload waiting to be signed and sent: the finished parameter map, the openid it
+     * will be signed with, and the caller's callback, which may be null.
+     */
+    private static class PendingUpload {
+        final Map<String, Object> paramsMap;
+        final String openid;
+        final UploadIndexCallback callback;
+
+        PendingUpload(Map<String, Object> paramsMap, String openid, UploadIndexCallback callback) {
+            this.paramsMap = paramsMap;
+            this.openid = openid;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Creates the uploader on the first call and returns the same object afterwards. The second
      * null check inside the synchronized block stops a thread that waited on the lock from
      * building another instance.
@@ -63,7 +91,8 @@
     /**
      * Reports only the two non-success outcomes: onFailure for null params, a request error or an
      * unsuccessful reply, and onInfoMissing when a cached identifier or the openid is absent.
-     * Nothing is called when the upload succeeds.
+     * Nothing is called when the upload succeeds, nor for an upload that was held back and then
+     * replaced by a newer one before it could be sent.
      */
     public interface UploadIndexCallback {
         void onFailure();
@@ -73,7 +102,8 @@
 
     /**
      * The callback may be null; every branch checks it before use, so passing null simply discards
-     * the result.
+     * the result. All checks run synchronously; the request itself may wait until the reply to the
+     * previous upload has arrived.
      */
     public void uploadAnswerIndex(UploadIndexParams uploadIndexParams,
                                   final UploadIndexCallback uploadSimulateIndexCallback) {
@@ -153,7 +183,8 @@
 
         // The cached values are read again here rather than reused from the checks. jobId and
         // applicantId go in as ints, the other cached values as strings, plus the three fields
-        // taken from uploadIndexParams.
+        // taken from uploadIndexParams. The map is a snapshot taken now, so an upload that has to
+        // wait keeps the values cached at this call.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("wxuId", AuditionCacheHelper.getString2(InterviewApplication.getInstance(),
                                                              "wx_uid"));
@@ -172,19 +203,60 @@
                                                                "order_number"));
 
         // The openid is checked last, after the map is built; without it the request cannot be
-        // signed, so the call ends in onInfoMissing.
+        // signed, so the call ends in onInfoMissing and nothing is queued.
         WXUserInfoParams wxUserInfoBean = AuditionCacheHelper.getWxUserInfo(InterviewApplication.getInstance());
         if (wxUserInfoBean != null && !TextUtils.isEmpty(wxUserInfoBean.getOpenid())) {
-            // The same path is passed to enqueueRequest and into the signature, so the signed
-            // method matches the request.
-            String method = "/api/virtual/saveusersanswerlocation";
-
-            // One timestamp is used both as the request's string timestamp and inside the
-            // signature, keeping the two in agreement.
-            long currentTimestamp = System.currentTimeMillis();
-            RequestUtils.enqueueRequest(method, currentTimestamp + "", ApiSigner.signRequest(paramsMap,
+            // Two requests out at once could reach the server in either order and leave it with
+            // an older position, so only one is in flight at a time. If another is still waiting
+            // for its reply, this upload is held in pendingUpload instead.
+            PendingUpload upload = new PendingUpload(paramsMap, wxUserInfoBean.getOpenid(),
+                                                     uploadSimulateIndexCallback);
+            boolean sendNow;
+            synchronized (lock) {
+                if (uploadInFlight) {
+                    // An older upload still held here is dropped without a callback; this newer
+                    // position replaces it.
+                    pendingUpload = upload;
+                    sendNow = false;
+                } else {
+                    uploadInFlight = true;
+                    sendNow = true;
+                }
+            }
+
+            if (sendNow) {
+                sendUpload(upload);
+            }
+        } else {
+
+            // Reached when the cached user info or its openid is missing; no request is sent in
+            // that case.
+            if (uploadSimulateIndexCallback != null) {
+                uploadSimulateIndexCallback.onInfoMissing();
+            }
+        }
+
+    }
+
+    /**
+     * Signs and enqueues one upload. The signature is built here, when the request actually
+     * leaves, so a held upload carries a fresh timestamp and the dynamic secret cached at that
+     * moment.
+     */
+    private void sendUpload(PendingUpload upload) {
+        final UploadIndexCallback uploadSimulateIndexCallback = upload.callback;
+
+        // The same path is passed to enqueueRequest and into the signature, so the signed
+        // method matches the request.
+        String method = "/api/virtual/saveusersanswerlocation";
+
+        // One timestamp is used both as the request's string timestamp and inside the
+        // signature, keeping the two in agreement.
+        long currentTimestamp = System.currentTimeMillis();
+        try {
+            RequestUtils.enqueueRequest(method, currentTimestamp + "", ApiSigner.signRequest(upload.paramsMap,
                                                                                              true,
-                                                                                             wxUserInfoBean.getOpenid(),
+                                                                                             upload.openid,
                                                                                              "YOUR_APP_KEY",
                                                                                              AuditionCacheHelper.getString2(InterviewApplication.getInstance(),
                                                                                                                            "dynamic_secret"),
@@ -193,46 +265,73 @@
                                                                                              "md5",
                                                                                              currentTimestamp),
                                         AppConstants.VIRTUAL_SAVE_ANSWER_LOCATION_URL,
-                                        paramsMap, new StringCallback() {
+                                        upload.paramsMap, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // An absent response, or an empty string from response.body(), is treated
-                            // as failure. Otherwise the string is logged and parsed as
-                            // BaseDataDto.
-                            if (response != null && !TextUtils.isEmpty(response.body())) {
-                                LogUtils.log("uploadAnswerIndex()" + response.body());
-
-                                // A body that parses to null, or whose isSuccess is false, is
-                                // reported as failure; a successful reply ends here without
-                                // calling the callback.
-                                BaseDataDto baseDataDto = JsonUtils.fromJson(response.body(), BaseDataDto.class);
-                                if (baseDataDto == null || !baseDataDto.isSuccess()) {
+                            try {
+                                // An absent response, or an empty string from response.body(), is
+                                // treated as failure. Otherwise the string is logged and parsed as
+                                // BaseDataDto.
+                                if (response != null && !TextUtils.isEmpty(response.body())) {
+                                    LogUtils.log("uploadAnswerIndex()" + response.body());
+
+                                    // A body that parses to null, or whose isSuccess is false, is
+                                    // reported as failure; a successful reply ends here without
+                                    // calling the callback.
+                                    BaseDataDto baseDataDto = JsonUtils.fromJson(response.body(), BaseDataDto.class);
+                                    if (baseDataDto == null || !baseDataDto.isSuccess()) {
+                                        if (uploadSimulateIndexCallback != null) {
+                                            uploadSimulateIndexCallback.onFailure();
+                                        }
+                                    }
+                                } else {
                                     if (uploadSimulateIndexCallback != null) {
                                         uploadSimulateIndexCallback.onFailure();
                                     }
                                 }
-                            } else {
+                            } finally {
+                                onUploadFinished();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> errorResponse) {
+                            try {
                                 if (uploadSimulateIndexCallback != null) {
                                     uploadSimulateIndexCallback.onFailure();
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> errorResponse) {
-                            if (uploadSimulateIndexCallback != null) {
-                                uploadSimulateIndexCallback.onFailure();
+                            } finally {
+                                onUploadFinished();
                             }
                         }
                     });
-        } else {
-
-            // Reached when the cached user info or its openid is missing; no request is sent in
-            // that case.
-            if (uploadSimulateIndexCallback != null) {
-                uploadSimulateIndexCallback.onInfoMissing();
-            }
-        }
-
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to enqueue, so the uploader is made
+            // idle again; a held upload is dropped so it cannot later overtake a newer one.
+            synchronized (lock) {
+                uploadInFlight = false;
+                pendingUpload = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per sent request after its outcome has been reported. Sends the newest upload
+     * held meanwhile, or marks the uploader idle when there is none.
+     */
+    private void onUploadFinished() {
+        PendingUpload next;
+        synchronized (lock) {
+            next = pendingUpload;
+            pendingUpload = null;
+            if (next == null) {
+                uploadInFlight = false;
+            }
+        }
+
+        if (next != null) {
+            sendUpload(next);
+        }
     }
 }
